Picking a value in the "you looking" dialog always takes two taps: one to move the check mark, then OK, because tapping a row only moves the check. For a short four-item list that is awkward when the dialog is opened just to pick one value. I'd like callers to be able to ask for a one-tap mode, where tapping a row reports it to the host activity and closes the dialog, with no OK button. Cancel should still close without reporting. Callers that don't ask for it must keep today's OK/Cancel behaviour exactly.

Today `onCreateDialog` builds a single-choice alert from four string resources and preselects the row given by the "position" argument. It passes `null` as the item listener to `setSingleChoiceItems`, so a tap only moves the check mark. Nothing reaches the host until OK is pressed. Then `positiveListener` reads `getCheckedItemPosition()` from the alert's list view and calls `listener.onItemChosen`. Cancel has a null listener and simply closes. That flow is deliberate, but it is the only one, so every pick costs two taps.

I want a second mode that callers opt into through the arguments bundle, which already carries "position". A boolean under a new public key, `ARG_CHOOSE_ON_TAP` ("chooseOnTap"), is read with `getArguments().getBoolean(...)`. That returns false when the key is absent, so any caller that sets only "position" stays in the current mode. The settings fragment opens the dialog with `new YouLookingSelectDialog()` through a shared `showDialog` helper, which probably fills in only "position". It will keep getting the OK/Cancel dialog unchanged. I read the flag next to `selectedPosition` and keep it in a field, `chooseOnTap`, so both values come from the same place each time the dialog is built.

For the tap itself I add a second `DialogInterface.OnClickListener`, `itemListener`, modelled on `positiveListener`. It calls `listener.onItemChosen(which)`, where `which` is the tapped row index, and then `dialog.dismiss()`. It does not read the list view's checked position. For a single-choice list the `which` passed to the item listener is exactly the tapped row, so no lookup is needed. Dismissing the dialog directly also closes the hosting fragment, as the Cancel button does today.

In `onCreateDialog` the builder calls split on the flag. In one-tap mode I pass `itemListener` to `setSingleChoiceItems` and do not call `setPositiveButton`, because an OK button has nothing left to confirm. In the default mode the two existing calls stay as they are: the null item listener plus OK wired to `positiveListener`. Cancel stays outside the branch with its null listener, so backing out reports nothing in either mode. Title and preselection are unchanged in both branches.

I considered always wiring an item listener and deciding inside it whether to report. But then the OK button would still appear in one-tap mode, and `positiveListener` could report a second time. Branching at build time keeps each mode's buttons honest. I also considered making one-tap the default. That would change what every existing caller sees, so it stays opt-in.

Two examples. Say "position" is 1 and the user taps row 3. Under the present lines, or with "chooseOnTap" absent or false after the change, the check moves to row 3 and nothing is reported. Pressing OK then calls `onItemChosen(3)`. With "chooseOnTap" true, the tap itself calls `onItemChosen(3)` and the dialog closes at once, with no OK button shown. Now say the user taps the already-checked row 1 in one-tap mode. That still reports 1 and closes, which matches pressing OK without changing anything in the default mode.

The same preconditions still apply. The fragment needs an arguments bundle, since `getArguments()` is dereferenced for "position" anyway, and the host must implement `YouLookingChoiceListener` or `onAttach` throws. Comments need updating as well. The header comment says the row is reported when OK is pressed, so it has to mention the tap mode and the new listener. The comment on the null item listener moves into the default branch, where it remains true.

A test should pin down three things. Without the flag, the dialog shows OK and Cancel and reports only on OK. With the flag true, there is no positive button, and a tap on row n calls `onItemChosen(n)` once and dismisses. Cancel in either mode never calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-option single-choice alert with a preselected row and reports the row checked when
- * OK is pressed to the host activity. onAttach binds the activity as the callback, onCreateDialog
- * builds the list from string resources and the "position" argument, and positiveListener reads
- * the checked row from the alert's list view.
+ * Shows a four-option single-choice alert with a preselected row and reports the chosen row to the
+ * host activity, either when OK is pressed or, if the "chooseOnTap" argument is true, as soon as a
+ * row is tapped. onAttach binds the activity as the callback, onCreateDialog builds the list from
+ * string resources and the "position" and "chooseOnTap" arguments, positiveListener reads the
+ * checked row from the alert's list view, and itemListener reports a tapped row and closes the
+ * alert.
  */
 package com.ixnonix.android.fizzybeijingnights.dialogs;
 
@@ -26,6 +28,17 @@
 	 */
 	private int selectedPosition= 0;
 	
+	/**
+	 * Argument key that, when true, reports a row as soon as it is tapped and leaves out the OK
+	 * button. Absent or false keeps the OK/Cancel flow.
+	 */
+	public static final String ARG_CHOOSE_ON_TAP = "chooseOnTap";
+	
+	/**
+	 * This is overwritten from the "chooseOnTap" argument each time the dialog is built.
+	 */
+	private boolean chooseOnTap = false;
+	
 
 	YouLookingChoiceListener listener;
 	
@@ -37,6 +50,18 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// pass the checked list item to the host activity
 			listener.onItemChosen(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+		}
+	};
+	
+	/**
+	 * Used only in choose-on-tap mode: reports the tapped row straight away and closes the dialog,
+	 * so a single tap is enough.
+	 */
+	DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// pass the tapped list item to the host activity
+			listener.onItemChosen(which);
+			dialog.dismiss();
 		}
 	};
 	
@@ -66,13 +91,21 @@
         // getInt returns 0 when the "position" key is absent, so the first row is checked by
         // default; the fragment must have an arguments bundle set.
         this.selectedPosition = getArguments().getInt("position"); 
+        // getBoolean returns false when "chooseOnTap" is absent, so the OK/Cancel flow stays the
+        // default.
+        this.chooseOnTap = getArguments().getBoolean(ARG_CHOOSE_ON_TAP);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     			builder.setTitle(getText(R.string.account_you_looking));
-    			// The null item listener means a tap only moves the check mark, and the choice is
-    			// read later by positiveListener.
-    			builder.setSingleChoiceItems(priorityList, this.selectedPosition, null);
-    			builder.setPositiveButton(getText(R.string.action_ok), positiveListener);
+    			if (this.chooseOnTap) {
+    				// A tap reports the row and closes the dialog, so no OK button is needed.
+    				builder.setSingleChoiceItems(priorityList, this.selectedPosition, itemListener);
+    			} else {
+    				// The null item listener means a tap only moves the check mark, and the choice is
+    				// read later by positiveListener.
+    				builder.setSingleChoiceItems(priorityList, this.selectedPosition, null);
+    				builder.setPositiveButton(getText(R.string.action_ok), positiveListener);
+    			}
     			// A null listener on Cancel just closes the dialog without any callback.
     			builder.setNegativeButton(getText(R.string.action_cancel), null);
 
